Passcode login rejects codes that are right but typed a little differently. A user who enters the code in lowercase, types it with a Chinese input method in full-width characters, uses spaces instead of dashes, or leaves the dashes out gets "通行码格式错误". The only fix is to retype it exactly as printed.

Passcode login should accept these harmless variants. It should bring the code into the canonical uppercase XX-XXXX-XXXX-XXXX form before checking and submitting it, and show that form in the field. Input that really is malformed must still be rejected with the same message.

In passcode mode the click handler reads `singleInput` and trims it. It checks that the value is not empty, then tests it against `^[A-Z]{2}-[A-Z0-9]{4}-[A-Z0-9]{4}-[A-Z0-9]{4}$` and passes it unchanged to `submitAuthRequest(1, code, null, prefix)`. The comment above the pattern states the limitation plainly: trim is the only normalization, so "ab-12cd-34ef-56gh" fails. The same holds for full-width letters and digits, which a Chinese IME easily produces, for dashes typed as the IME's long dash, and for codes typed in four space-separated groups or with no separators at all. All of these get the format-error toast even though they name exactly the same code.

The cause is that the pattern is the only thing between the raw text and the request, and it is written for the canonical form. I do not want to loosen the pattern. A case-insensitive pattern would let lowercase through to the server unchanged, and nothing here suggests the server folds case. Instead I bring the input into the canonical form first and leave the pattern as the final gate. That way whatever reaches `submitAuthRequest` still looks exactly like what is sent today for well-typed input.

The normalization goes in a private static helper at the bottom of the class, because it is pure string work and has nothing to do with the activity. It walks the characters one by one. Anything in the full-width ASCII block U+FF01 to U+FF5E is shifted down by 0xFEE0 to its half-width twin, which also turns the full-width hyphen into '-'. ASCII a to z is raised to A to Z by arithmetic. Whitespace and a small set of dash characters are dropped as separators: ASCII hyphen, hyphen U+2010, en dash, em dash and minus sign. If exactly 14 characters remain, the helper regroups them as 2-4-4-4 with ASCII dashes. Otherwise it returns its input untouched.

I deliberately raise only ASCII letters instead of calling `toUpperCase`. Locale-sensitive uppercasing can turn 'i' into a dotted capital in some locales. Worse, it can change the string's length, as 'ß' becoming "SS" does. Either would break the 14-character count or the substring regrouping, and a length change could even quietly drop a character and produce a different, well-formed code. Uppercasing by hand avoids that, and it needs no new import.

The fallback of returning the input unchanged keeps rejection working. Any string that matches the pattern has exactly 14 characters outside its three dashes. So if normalization does not leave 14 characters, the original could not have matched either, and it goes on to fail the pattern with the same "通行码格式错误" toast as today. A 14-character remainder that contains punctuation, such as "AB!2CD34EF56GH", is regrouped but then fails the `[A-Z0-9]` classes, so it is rejected too.

Take " ab 12cd 34ef 56gh " as an example. Today it trims to "ab 12cd 34ef 56gh", fails the pattern and shows the format toast. With normalization the spaces are dropped and the letters raised, giving the 14 characters "AB12CD34EF56GH", which are regrouped as "AB-12CD-34EF-56GH". That matches, and `submitAuthRequest` receives "AB-12CD-34EF-56GH". A full-width "ＡＢ－１２ＣＤ－３４ＥＦ－５６ＧＨ" reaches the same result. "AB-12CD-34EF-56G", one character short, leaves 13 characters, comes back unchanged and fails exactly as it does now.

One consequence is that dashes in the wrong places are accepted, because they are discarded and put back at fixed positions. "AB12-CD34-EF56-GH" becomes "AB-12CD-34EF-56GH". I think that is right: the dashes carry no information, and the code's identity is its 14 characters in order.

The empty check keeps its behaviour. The raw text is still trimmed first, and an empty string normalizes to an empty string, so the "请输入通行码" toast appears for the same inputs as before. One nuance is that `trim` does not remove the ideographic space, so a field holding only full-width spaces is not empty. Normalization drops those spaces, leaves zero characters, and returns the input, so that field gets the format toast rather than the empty toast. That is the same as today, because such a value already passes the empty check and fails the pattern.

Users should see what is actually submitted, so after all checks pass and before the request, the field is set to the normalized code when it differs from the trimmed raw text. `singleInput.setText` is already used in the mode-switch branch, so it is a known call on that view. I write back only on the success path. On a failure the user's own text stays in place to be corrected, and the submit button comes back through `delayedRestore` as before.

Email mode is untouched. Its pattern check comes from `Patterns.EMAIL_ADDRESS`, and changing it is a different concern. The request type, argument order, the null second value and the nickname prefix also stay as they are. The comments that become false need mending: the header description of the class, the note that trim is the only normalization, and the note on what type 1 sends.

A unit test for the helper should check that lowercase, full-width, space-separated, dash-less and misplaced-dash inputs all map to "AB-12CD-34EF-56GH". It should check that the canonical form maps to itself, and that 13- and 15-character remainders come back unchanged. It should also check that a 14-character remainder containing a symbol is regrouped but still fails the pattern. Running it under a Turkish default locale would confirm that 'i' becomes 'I'.

At the activity level, a test should type "ab-12cd-34ef-56gh", click submit, and assert two things: `submitAuthRequest` receives type 1 with "AB-12CD-34EF-56GH", and the field now shows that text. A malformed code should still produce the format toast with the field left unchanged.

@@ -1,6 +1,9 @@
 /*
  * Handles two kinds of clicks on the auth screen, chosen by mode. Mode 0 validates the active
- * login form and passes the values to AuthActivity.submitAuthRequest. Any other mode flips
+ * login form and passes the values to AuthActivity.submitAuthRequest. In passcode login the input
+ * is first brought into the canonical XX-XXXX-XXXX-XXXX form (full-width characters folded to
+ * ASCII, lowercase letters raised, spaces and dashes regrouped), and once it is accepted the field
+ * is updated to show the value that is sent. Any other mode flips
  * AuthActivity.loginByPasscode and asks the activity to redraw. Both paths read and write the
  * activity's public views and flags directly, and both ignore clicks that GuardAppUtils reports as
  * rapid. On each validation failure a toast is shown, and an AuthDelayedTask re-enables the submit
@@ -82,15 +85,20 @@
                         activity.submitAuthRequest(2, email, code, prefix);
                     } else {
                         // 模式1：通行码登录
-                        String code = activity.singleInput.getText().toString().trim();
+                        // The raw text is trimmed and then normalized, so lowercase, full-width or
+                        // oddly separated input reaches the checks below in canonical form when it can.
+                        String rawCode = activity.singleInput.getText().toString().trim();
+                        String code = normalizePasscode(rawCode);
 
                         if (code.isEmpty()) {
                             Toast.makeText(act, "请输入通行码", Toast.LENGTH_SHORT).show();
                             delayedRestore.run();
                             return;
                         }
-                        // Only uppercase passes, and trim is the only normalization, so
-                        // "AB-12CD-34EF-56GH" matches while "ab-12cd-34ef-56gh" fails.
+                        // The pattern itself still accepts only the canonical uppercase form.
+                        // After normalizePasscode, "ab 12cd 34ef 56gh" arrives as
+                        // "AB-12CD-34EF-56GH" and matches, while input that does not leave
+                        // exactly 14 characters besides separators is passed through and fails.
                         if (!code.matches("^[A-Z]{2}-[A-Z0-9]{4}-[A-Z0-9]{4}-[A-Z0-9]{4}$")) {
                             Toast.makeText(act, "通行码格式错误", Toast.LENGTH_SHORT).show();
                             delayedRestore.run();
@@ -101,7 +109,11 @@
                             delayedRestore.run();
                             return;
                         }
-                        // Type 1 sends the passcode as the first value and null as the second.
+                        // 回填整理后的通行码，让用户看到实际提交的内容
+                        if (!code.equals(rawCode)) {
+                            activity.singleInput.setText(code);
+                        }
+                        // Type 1 sends the normalized passcode as the first value and null as the second.
                         activity.submitAuthRequest(1, code, null, prefix);
                     }
                     return;
@@ -127,4 +139,36 @@
                 return;
         }
     }
+
+    // 将通行码整理为标准格式 XX-XXXX-XXXX-XXXX：
+    // 全角字符（U+FF01..U+FF5E）转为半角，a-z 转为大写，空白和各种横线视为分隔符丢弃。
+    // Only ASCII letters are raised, so no locale rule can change the length. When exactly 14
+    // characters remain they are regrouped as 2-4-4-4; otherwise the input is returned unchanged
+    // and the format check rejects it as before.
+    private static String normalizePasscode(String raw) {
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - ('a' - 'A'));
+            }
+            if (Character.isWhitespace(c) || isPasscodeDash(c)) {
+                continue;
+            }
+            compact.append(c);
+        }
+        if (compact.length() != 14) {
+            return raw;
+        }
+        return compact.substring(0, 2) + "-" + compact.substring(2, 6) + "-"
+                + compact.substring(6, 10) + "-" + compact.substring(10, 14);
+    }
+
+    // 输入法常见的横线：ASCII 连字符、连字号、短横、长横、减号
+    private static boolean isPasscodeDash(char c) {
+        return c == '-' || c == '\u2010' || c == '\u2013' || c == '\u2014' || c == '\u2212';
+    }
 }
